The helper tests pin down too little. Screen resolution is checked at a single density, so nothing shows that the pixel size really follows the density rather than coming out right by chance at xhdpi. The asset checks and the inset-to-padding checks share one test, so a failure in one hides the other. The layout is tried with only one set of insets. Nothing shows that later insets replace the earlier padding, or that a status-bar-only inset leaves no padding. I want these behaviours covered by separate, focused cases.

The first test grants READ_PHONE_STATE and then checks `dm.getResolution(app)` under the qualifiers "w360dp-h640dp-xhdpi", expecting "720*1280". That is the only resolution check. Any code that doubles the dp size would pass it, including code that hard-codes a factor of two or reads the wrong metrics at exactly this density. I want at least two more densities so that the factor is really tied to the configured screen.

I add two small tests, each with its own `@Config` qualifiers. At "w400dp-h800dp-hdpi" the factor is one and a half, so 400x800 dp should give "600*1200". At "w360dp-h640dp-mdpi" the factor is one, so the answer should be the dp size, "360*640". The mdpi case pins the base, where the result equals the dp size, and the hdpi case pins a factor that is not a whole number. Both go through `DeviceManager.getInstance()` as the first test does.

There is an edge case here. `DeviceManager` is a singleton. If it probably caches the resolution from its first call, these tests would see a stale value whenever they run after the xhdpi test in the same sandbox. I count that as something the new cases should catch, not avoid. The resolution has to come from the current display every time, so I do not reset or work around the singleton.

The second test, `gameResourcesComeFromTheGamesAssetsAndLayoutDropsOnlyTheTopInset`, covers two unrelated helpers. If the version file in the assets is missing or malformed, the exception from `transformVersionFile` ends the test, and the `MyRelativeLayout` checks never run. I split it at the point where the layout is created. The resource part becomes `gameResourcesComeFromTheGamesAssets`, and the layout part becomes `layoutDropsOnlyTheTopInset`. These are plain JUnit method names that nothing else refers to, so renaming them is safe. The layout test needs no `throws Exception`, because only the asset reading can throw.

While the resource test is separate, I add one URL case. Today only "a.js?v=1" gives a type, and only "js" is checked. Adding "https://x/b.css?v=2" expecting "css" shows the type comes from the path's extension and is not fixed to scripts. I keep the existing `assertNull` for the URL without a query exactly as it is.

For the layout, the current test dispatches Insets.of(10, 20, 30, 40) once and expects "10 0 30 40". Two things are left open. First, does a second dispatch replace the padding or add to it? Insets change at runtime, for example on rotation or when the status bar hides, so replacement is what matters. Second, what happens when the only inset is the top one? I dispatch Insets.of(0, 24, 0, 0) on the same layout and expect "0 0 0 0". Under replacement, the 10, 30 and 40 from before disappear and the top 24 is dropped. Under adding, the result would be "10 0 30 40" or larger, so the check tells the two apart. Then I dispatch Insets.of(0, 24, 0, 48) and expect "0 0 0 48". That shows a bottom navigation bar inset on its own still reaches the padding while the top one is still thrown away.

To avoid writing the four-part padding string out three times, I add a private static `padding(MyRelativeLayout)` helper. It builds the same left, top, right, bottom string the current assertion builds inline. The existing "10 0 30 40" assertion now goes through it, with the same expected text and the same order, so that check is not loosened. Its comment about insets of 10, 20, 30, 40 becoming 10, 0, 30, 40 stays true.

No new imports are needed. `Config`, `DeviceManager`, `WindowInsets`, `Insets` and `MyRelativeLayout` are already imported. The first test's permission and IMEI checks stay untouched, and the file's header comment still describes what the tests cover.

@@ -46,7 +46,21 @@
     }
 
     @Test
-    public void gameResourcesComeFromTheGamesAssetsAndLayoutDropsOnlyTheTopInset() throws Exception {
+    @Config(qualifiers = "w400dp-h800dp-hdpi")
+    public void resolutionScalesWithTheScreenDensity() {
+        // hdpi is one and a half times the base density, so 400x800 dp becomes 600x1200 pixels.
+        assertEquals("600*1200", DeviceManager.getInstance().getResolution(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void resolutionAtTheBaseDensityEqualsTheSizeInDp() {
+        // At mdpi one dp is one pixel, so the result is the size in dp.
+        assertEquals("360*640", DeviceManager.getInstance().getResolution(app));
+    }
+
+    @Test
+    public void gameResourcesComeFromTheGamesAssets() throws Exception {
         JSONObject versions = GameResourceUtil.transformVersionFile(app);
         assertEquals("https://s.gamesdk.example/cdn/", GameResourceUtil.getBaseCDNUrl(versions));
         assertEquals("1.0.3", GameResourceUtil.getGameResVersion(versions, "js", "release"));
@@ -56,17 +70,36 @@
         // The type is read only from a URL that has a query: "a.js?v=1" gives "js", while the same
         // path without "?v=1" gives null.
         assertNull(GameResourceUtil.getResTypeWithURL("https://x/a.js"));
+        // The type follows the extension in the path, not only for scripts.
+        assertEquals("css", GameResourceUtil.getResTypeWithURL("https://x/b.css?v=2"));
         try (InputStream in = GameResourceUtil.getLocalGameRes(app, "agent_fileVersion.json")) {
             assertEquals('{', in.read());
         }
+    }
 
+    @Test
+    public void layoutDropsOnlyTheTopInset() {
         MyRelativeLayout layout = new MyRelativeLayout(app);
         layout.setFitsSystemWindows(true);
         layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
         // Insets of 10, 20, 30, 40 become padding of 10, 0, 30, 40: left, right and bottom pass
         // through and the top is set to zero.
-        assertEquals("10 0 30 40", layout.getPaddingLeft() + " " + layout.getPaddingTop() + " "
-                + layout.getPaddingRight() + " " + layout.getPaddingBottom());
+        assertEquals("10 0 30 40", padding(layout));
+
+        // A later dispatch replaces the padding rather than adding to it: with only a top inset,
+        // as when just the status bar is present, the layout ends up with no padding at all.
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
+        assertEquals("0 0 0 0", padding(layout));
+        // A bottom inset, such as a navigation bar, still reaches the padding.
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build());
+        assertEquals("0 0 0 48", padding(layout));
+    }
+
+    private static String padding(MyRelativeLayout layout) {
+        return layout.getPaddingLeft() + " " + layout.getPaddingTop() + " "
+                + layout.getPaddingRight() + " " + layout.getPaddingBottom();
     }
 }
